The profile settings screen can only learn one number about downloaded content: the total size. Nothing tells it how much of that comes from trainings and how much from learning programs, so a user short on space cannot tell which kind is worth clearing. Make that split available to the screen: for each kind, how many items are downloaded and how many bytes belong to it alone, plus the bytes of files that both kinds use, so nothing is counted twice. The parts must add up to the existing total, which must keep returning exactly what it returns today.

The download size is computed in getDownloadSize, which walks every training and learning program, finds the first downloaded quality of each, and puts the files of that quality into a single map keyed by url. At the end it folds the map into a Long. That answers how much space is taken, but not by what.

The information is not missing from the inputs. The trainings arrive as learnDownloads and the programs as learningProgramQualities, two separate lists. They are joined with a plus just before the loop, and from that point on nothing remembers which list an item comes from. The single collectedDownloadables map then mixes the files too. So the cause is simply that the origin is thrown away one step too early.

The tempting shortcut is to run the same computation once per kind and return two totals. That breaks as soon as a training and a learning program use the same url. The present code counts such a file once because the map keeps one entry per url, while two independent totals would each include it, and their sum would exceed the number the screen already has. Two figures that do not add up to the total beside them are worse than no figures.

So I want three sizes rather than two: files only trainings use, files only learning programs use, and files used by both. These sets do not overlap, and their sum is the size of the union, which is what the current fold computes. The own size of a kind also has a useful meaning for somebody freeing space: it is the part that no item of the other kind refers to. Assigning shared files to one side would hide that.

Take a training with files a of 10 bytes and t of 5 bytes, and a learning program with a of 10 bytes and p of 20 bytes, all downloaded. Today the map ends with a, t and p, and the result is 35. With the split, trainings own 5, learning programs own 20, the shared part is 10, and the total is again 35. Each kind reports one downloaded item.

There is a subtler case: the same url listed with different sizes. Trainings come first in the joined list and putAll overwrites, so today the learning program's entry wins. If the training says a is 10 and the program says 12, the present result is 12 plus 5 plus 20, which is 37. To keep that, the shared part has to take its entries from the learning-program side, giving 5, 20 and 12, again 37. Taking them from the training side would give 35 and quietly change the existing total, so I pick the side deliberately and say why in a comment.

To keep the origin, I pair each item with the collector of its kind before the lists are joined, and the loop unpacks that pair. The alternative is to pull the loop body into a helper called once per list, but a helper needs an explicit parameter type for the items, and the present code leaves that to inference. Pairing keeps one loop, keeps the inference, and keeps the order of visits: trainings first, then learning programs.

The collector is a small private class holding the url map and a count. The count has to go up once per item whose downloaded quality is found, and the break that follows the collection step already guarantees that the step is reached at most once per item. An item whose downloaded quality yields only files with a null url still counts as downloaded while contributing no bytes. I think that is right, because the count is about items and isDownloaded has already said yes.

The existing method should not keep its own copy of the algorithm, because two copies would drift and the promise that the parts add up would rest on luck. I make getDownloadSize map the split to its total. Its name and its Single of Long stay as they are, so the presenter and screen built on this interactor are unaffected. The work still happens inside Single.create, so the lists are read on each subscription as before, and map adds no scheduler of its own.

The total itself is a computed property on the result rather than a constructor argument. If it were passed in, somebody could build a result whose total disagrees with its parts. Computed, it cannot disagree, and getDownloadSize inherits that.

With nothing downloaded, both collectors stay empty, every fold starts and ends at 0L, both counts are 0 and the total is 0, as now. With only trainings downloaded, the shared set is empty because it is filtered from an empty learning-program map, so all the bytes land on the training side. Two trainings sharing a file do not make it shared in the new sense: it stays a training file and counts once, since the training collector also keeps one entry per url.

The result types go inside the interactor as nested data classes, since they describe only what this class returns and nesting avoids taking generic names in the package. The collector and the summing helper stay private. Some comments need care as well: the one that credits putAll with removing duplicates should speak of the collector, the example beside the old fold has to describe the three-way split, and the file header should mention that the size comes in both forms. No new import is needed.

This stays within the interactor. How the split is worded or laid out on the screen is a separate decision, and the presenter will probably want to ask for the breakdown where it asks for the total today. Offering the data without touching the existing call lets that happen later without a flag day.

A test should pin the 5, 20, 10 and 35 example with one item on each side, then the differing-size case, asserting 12 for the shared part and 37 for the total, since that is the one place where a harmless-looking rewrite would alter the old number. I would add the empty case, an item with two downloaded qualities that must count once and only with the first, and two trainings sharing a url with the shared part at 0. In every case getDownloadSize should equal the total of the split. The providers come from the application assembly, so such a test probably has to supply them through it.

@@ -3,8 +3,9 @@
  * of downloaded content, avatar upload, and the biometric flag of the last account. User info
  * comes back as a stream that first carries the stored user and then, if the profile request
  * succeeds, the server copy. The download size is worked out from training and learning-program
- * download lists read when the Single is subscribed. Avatar and biometric changes are written back
- * by rebuilding the stored User or account with one field changed.
+ * download lists read when the Single is subscribed; it is available as one total, or split into
+ * trainings, learning programs and the files that both of them use. Avatar and biometric changes
+ * are written back by rebuilding the stored User or account with one field changed.
  */
 package com.elberex.profile.screens.profile_settings
 
@@ -43,6 +44,32 @@
 ) : Interactor() {
 
     /**
+     * Downloaded content of one kind: trainings or learning programs.
+     *
+     * [itemCount] is the number of items that have a downloaded quality. [ownSize] is the size
+     * in bytes of the files that no item of the other kind uses.
+     */
+    data class DownloadSection(
+        val itemCount: Int,
+        val ownSize: Long
+    )
+
+    /**
+     * Size of the downloaded content, split by kind.
+     *
+     * Files used by both a training and a learning program are counted once, in [sharedSize],
+     * and in neither of the sections, so the three sizes always add up to [total].
+     */
+    data class DownloadSizeBreakdown(
+        val trainings: DownloadSection,
+        val learningPrograms: DownloadSection,
+        val sharedSize: Long
+    ) {
+        val total: Long
+            get() = trainings.ownSize + learningPrograms.ownSize + sharedSize
+    }
+
+    /**
      * These three come from the application assembly in init, not from the constructor.
      */
     private val learnTrainingProvider: TrainingProvider
@@ -104,9 +131,18 @@
     }
 
     fun getDownloadSize(): Single<Long> {
-        return Single.create { emitter: SingleEmitter<Long> ->
-
-            val collectedDownloadables: MutableMap<String, Downloadable> = mutableMapOf()
+        return getDownloadSizeBreakdown().map { it.total }
+    }
+
+    /**
+     * Tells how much of the downloaded content belongs to trainings, how much to learning
+     * programs, and how much is used by both. The download lists are read on every subscription.
+     */
+    fun getDownloadSizeBreakdown(): Single<DownloadSizeBreakdown> {
+        return Single.create { emitter: SingleEmitter<DownloadSizeBreakdown> ->
+
+            val trainingFiles = DownloadedFiles()
+            val learningProgramFiles = DownloadedFiles()
 
             val learnDownloadablesFull = learnTrainingProvider.getQualityDownloadsList()
             val learnDownloads = learnDownloadablesFull.mapNotNull { it.downloadable }
@@ -120,33 +156,52 @@
                 it.downloadable
             }
 
-            val allKnownDownloads = learnDownloads + learningProgramQualities
+            // Every item goes together with the collector of its kind, so that its files can still
+            // be told apart after the two lists are joined.
+            val allKnownDownloads = learnDownloads.map { it to trainingFiles } +
+                learningProgramQualities.map { it to learningProgramFiles }
 
             // only the first downloaded quality of each item is counted; files are deduplicated by url
-            allKnownDownloads.forEach { qualityDownloadable ->
+            allKnownDownloads.forEach { (qualityDownloadable, kindFiles) ->
                 for (quality in qualityDownloadable.qualities) {
                     // Qualities are checked in list order; the first one found downloaded is the
                     // only one counted for that item.
                     val downloadable = qualityDownloadable.getForQuality(quality)
                     if (contextService.isDownloaded(downloadable)) {
                         DownloadableUtils.collectDownloadables(downloadable).mapNotNull {
-                            // Files with a null url are dropped, and putAll keeps one entry per
-                            // url, so a file shared by several items counts once.
+                            // Files with a null url are dropped, and the collector keeps one entry
+                            // per url, so a file shared by several items of a kind counts once.
                             it.url?.to(it)
                         }.toMap()
                             .let {
-                                collectedDownloadables.putAll(it)
+                                kindFiles.addItem(it)
                             }
                         break
                     }
                 }
             }
 
-            // Sums the sizes of the unique files; two items sharing a 10-byte file, plus a 5-byte
-            // file of their own, give 15. If nothing is downloaded, the result is 0.
-            emitter.onSuccess(collectedDownloadables.entries.fold(initial = 0L) { acc: Long, (_, downloadable) ->
-                acc + downloadable.size
-            })
+            // Files used by both kinds are taken from the learning-program side: if the two sides
+            // give different sizes for one url, the learning program's size is the one that counts.
+            val sharedFiles = learningProgramFiles.files.filterKeys { it in trainingFiles.files }
+            val onlyTrainingFiles = trainingFiles.files.filterKeys { it !in sharedFiles }
+            val onlyLearningProgramFiles = learningProgramFiles.files.filterKeys { it !in sharedFiles }
+
+            // A training and a program sharing a 10-byte file, with 5 and 20 bytes of their own,
+            // give 5, 20 and 10 shared, 35 in total. If nothing is downloaded, all sizes are 0.
+            emitter.onSuccess(
+                DownloadSizeBreakdown(
+                    trainings = DownloadSection(
+                        itemCount = trainingFiles.itemCount,
+                        ownSize = sumSizes(onlyTrainingFiles)
+                    ),
+                    learningPrograms = DownloadSection(
+                        itemCount = learningProgramFiles.itemCount,
+                        ownSize = sumSizes(onlyLearningProgramFiles)
+                    ),
+                    sharedSize = sumSizes(sharedFiles)
+                )
+            )
         }
     }
 
@@ -199,5 +254,29 @@
         )
     }
 
+    private fun sumSizes(files: Map<String, Downloadable>): Long {
+        return files.entries.fold(initial = 0L) { acc: Long, (_, downloadable) ->
+            acc + downloadable.size
+        }
+    }
+
+    /**
+     * Collects the downloaded files of one kind of content, keyed by url, and counts the items
+     * they come from.
+     */
+    private class DownloadedFiles {
+
+        val files: MutableMap<String, Downloadable> = mutableMapOf()
+
+        var itemCount: Int = 0
+            private set
+
+        fun addItem(itemFiles: Map<String, Downloadable>) {
+            // For a url that is already known, the later entry replaces the earlier one.
+            files.putAll(itemFiles)
+            itemCount++
+        }
+    }
+
 
 }
